prefetchAll downloads the Brazilian Portuguese artwork and its default counterpart on every device, although a user sees artwork in only one language. The unused variants cost mobile data and cache space. Prefetching should request only the variant that matches the device's current locale: the Brazilian Portuguese images for Brazilian Portuguese, the default ones otherwise. Images without a language variant should still always be prefetched, in the same order as today.

prefetchAll treats language variants as if they were independent images. It calls prefetchImage for START and then START_PT_BR, and later for the three BET_BUILDER_TUTORIAL names followed by their three PT_BR counterparts. No condition guards any of these calls, so all nineteen names are requested whatever the locale is. Four of those requests are always for the other language. The purpose is to warm the cache with images the user is about to see, so these four are wasted traffic, and they may also take cache room from images that are needed.

The choice belongs in prefetchAll, because only the set of requests is wrong. I could drop the unused names from ResourceConfig, but a tutorial activity is injected with this class and probably reads names from its config, so every field should stay available with its present value. I also want the locale read on each prefetchAll call and not stored at construction. The instance comes from a dependency injection module and may live long enough for the user to change the system language.

On a device set to en-GB, the present code requests START, START_PT_BR, HALF and so on, and ends with six tutorial images, nineteen requests in total. With the change it requests START, then HALF, and ends with the three default tutorial images, which makes fifteen. On a pt-BR device it also makes fifteen requests, but starts with START_PT_BR and ends with the three PT_BR tutorial images. The relative order of the remaining requests does not change in either case.

I compare the language and the country of Locale.getDefault() separately. Comparing the whole language tag with "pt-BR" would miss a locale that also carries a script or an extension, such as pt-Latn-BR. A pt-PT device gets the default images, because the names promise a Brazilian variant specifically. It still has to be checked that the screens choose their variant by the same rule, for example that there is no separate language setting inside the app. If they differ, the image shown would not have been warmed and would probably be fetched on demand, so the display code should be checked for that too.

The header comment says that a fixed set is fetched with one fetch per name, which would become false, so it needs rewording along with the comment on prefetchAll. A test should set the default locale, call prefetchAll with a fake ImageService and compare the ordered list of requested paths for en-GB, pt-BR and pt-PT. It should also change the locale between two calls on one instance, to pin down that the choice is made per call, and restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
- * Warms an image cache by asking the image service to fetch a fixed set of nineteen image names
- * taken from SimImageNames. The names are copied once into a ResourceConfig, and prefetchAll walks
- * them in declaration order, issuing one fetch per name. Each fetch gets its own PrefetchCallback,
+ * Warms an image cache by asking the image service to fetch images named in SimImageNames. The
+ * nineteen names are copied once into a ResourceConfig, and prefetchAll walks them in declaration
+ * order, issuing one fetch per name that suits the current locale. Where a name has a PT_BR
+ * variant, only one of the two is fetched. Each fetch gets its own PrefetchCallback,
  * which logs the outcome under a single tag and, on error, passes the error on to the base
  * callback. prefetchAll reads no results itself, so outcomes reach only the callbacks and the log.
  */
@@ -13,6 +14,7 @@
 import com.elnetia.android.service.ImageService
 import com.elnetia.android.service.ImageServiceCallback
 import com.elnetia.android.service.ReportHelperService
+import java.util.Locale
 
 class ImagePrefetcher(
     private val imageService: ImageService,
@@ -50,13 +52,23 @@
     }
 
     /**
+     * Compares language and country on their own, so a script or extension in the locale does not
+     * matter.
+     */
+    private fun isBrazilianPortuguese(): Boolean {
+        val locale = Locale.getDefault()
+        return locale.language == "pt" && locale.country == "BR"
+    }
+
+    /**
      * run brings the config fields into scope. Nothing loops over the fields, so a name added to
-     * ResourceConfig is fetched only after a matching call is added here.
+     * ResourceConfig is fetched only after a matching call is added here. The locale is read on
+     * every call, since the user can change it while this object lives.
      */
     fun prefetchAll() {
+        val usePtBr = isBrazilianPortuguese()
         resourceConfig.run {
-            prefetchImage(START)
-            prefetchImage(START_PT_BR)
+            prefetchImage(if (usePtBr) START_PT_BR else START)
             prefetchImage(HALF)
             prefetchImage(ENDING)
             prefetchImage(A_GOAL)
@@ -68,12 +80,15 @@
             prefetchImage(B_NO_GOAL)
             prefetchImage(B_NO_GOAL_IN_CONTRAST)
             prefetchImage(WINNING_IMAGE)
-            prefetchImage(BET_BUILDER_TUTORIAL_1)
-            prefetchImage(BET_BUILDER_TUTORIAL_2)
-            prefetchImage(BET_BUILDER_TUTORIAL_3)
-            prefetchImage(BET_BUILDER_TUTORIAL_1_PT_BR)
-            prefetchImage(BET_BUILDER_TUTORIAL_2_PT_BR)
-            prefetchImage(BET_BUILDER_TUTORIAL_3_PT_BR)
+            if (usePtBr) {
+                prefetchImage(BET_BUILDER_TUTORIAL_1_PT_BR)
+                prefetchImage(BET_BUILDER_TUTORIAL_2_PT_BR)
+                prefetchImage(BET_BUILDER_TUTORIAL_3_PT_BR)
+            } else {
+                prefetchImage(BET_BUILDER_TUTORIAL_1)
+                prefetchImage(BET_BUILDER_TUTORIAL_2)
+                prefetchImage(BET_BUILDER_TUTORIAL_3)
+            }
         }
     }
 
